Bad destination data in the navigation definitions goes unnoticed until something else misbehaves. The schedule editor route is built happily from an empty package name, or from a rule id with characters that cut the value short. A destination may be given only one of its two icons, and a bottom bar entry may have none or, depending on which destination is touched first, be null. Each of these mistakes should fail where it is made, with a message naming the argument or destination and the reason. Valid routes and the bar order must stay the same.

The weak spot is that nothing here judges its input. createRoute glues packageName and ruleId into a query string and returns whatever comes out. The Screen constructor takes two independently nullable icons, although the header comment speaks of them as a pair. bottomNavItems is a plain list with no statement of what its members must have. In all three cases a mistake produces a value that looks usable, and the trouble appears later in code that did not cause it.

Take createRoute first. createRoute("") gives "schedule_editor?pkg=", which is a well-formed route with an empty package, so the editor probably opens for no app at all. createRoute("com.example.app", "a&b") gives "schedule_editor?pkg=com.example.app&ruleId=a&b", where the rule id ends at the ampersand and a stray b parameter follows. Whoever reads the arguments sees the id "a", which is either unknown or, worse, a different rule. Neither result hints at the caller that passed the bad value.

After the change the first call throws an IllegalArgumentException saying "Cannot open the schedule editor: packageName must not be blank". The second throws one saying that ruleId "a&b" contains '&' at index 1, which a route query value cannot hold. The text names the parameter as the caller knows it, so a stack trace and one line are enough to find the fault. For createRoute("com.example.app") the result is still "schedule_editor?pkg=com.example.app", and with "r1" the "&ruleId=r1" suffix is still appended, because the return expression itself does not move.

I keep the set of refused characters small: ampersand, hash and percent. The first ends a value, the second starts a fragment, and the third begins an escape, so each changes what is read back. Demanding a full package name pattern is tempting, but it risks refusing something legitimate, such as a name with no dot in it. Other characters, including an equals sign or a slash in a rule id, are left alone, since I have no good reason to call them wrong.

The obvious alternative is to encode the values instead of refusing them. That would hide the mistake: a package name never holds these characters, and rule ids are probably generated, so meeting one means that the wrong thing was passed. Encoding also does nothing for the blank case, which would still need a check. A null ruleId remains the way to say that there is no rule, and only a ruleId that is present gets examined.

This does mean a blank ruleId is now refused where it used to yield a trailing "&ruleId=". AppNavigation calls createRoute(pkg) and hands the result straight to navigate, so it never passes one. Any other caller that uses an empty string for a new rule still has to be checked; it should pass null or omit the argument.

For the icons, the rule that follows from the header is both or neither. A destination with only a selected icon would draw correctly while selected and then have nothing for its other state, which is easy to miss. An init block in Screen can compare the two nullness tests and name the missing one together with the route. For a destination "home" given only selectedIcon, the message reads "Destination 'home' has no unselectedIcon; pass both icons or neither". Because the destinations are objects, that exception surfaces as the cause of an ExceptionInInitializerError on first use, which still carries the text.

The pair rule alone does not cover the bar, since having neither icon is legal for a detail destination. If Statistics were added to bottomNavItems, the pair check would pass and the item would simply have nothing to draw. So the list needs its own check that each member has icons, with a message giving the route and the two ways out. Testing selectedIcon is enough there, because the init block already guarantees that the other one goes with it.

Where that check runs matters. bottomNavItems is filled today while Screen itself initialises, and initialising a subclass object such as Home initialises Screen first. If Home is the first destination touched, the list is therefore built before Home's instance exists, and its first entry is null despite the non-null type. An eager check would dereference that null and turn a latent fault into a startup crash with a useless message.

Building the list lazily avoids this. The block runs when bottomNavItems is first read from outside, by which time every destination can be initialised normally, so no entry is null whichever object was touched first. It also means a failed check is thrown as an ordinary IllegalStateException at the read, instead of breaking the class initialiser. The property keeps its name and I declare its type as List<Screen>, so readers should compile as before, and the order Home, Apps, Rules, Challenges, Settings is unchanged.

Tests should pin the exact strings for a package alone and for a package with "r1", then the exceptions for a blank packageName, a blank ruleId and each of the three refused characters, asserting that the message names the right parameter. One more test should read bottomNavItems after touching Screen.Home and assert five non-null entries in order; it needs a fresh class loader or its own process to mean anything, because initialisation happens only once. The icon checks cannot easily be provoked from outside a sealed class, but reading the list and touching every destination at least proves that the present definitions satisfy them.

@@ -3,7 +3,9 @@
  * title and an optional pair of icons. The five bottom-bar destinations carry a filled icon for
  * the selected state and an outlined one otherwise. The detail destinations leave both icons null.
  * ScheduleEditor's route is a pattern with pkg and ruleId placeholders, and createRoute builds the
- * concrete string that is actually navigated to.
+ * concrete string that is actually navigated to. Mistakes in this data (half an icon pair, a bar
+ * item without icons, a value that would break the editor's route) fail here with a message that
+ * names the destination or argument at fault.
  */
 package com.jalnelin.app.navigation
 
@@ -22,6 +24,7 @@
 
 /**
  * Both icons default to null, so only destinations that pass them explicitly have icons to draw.
+ * They go together: a destination that passes just one of them is rejected when it is created.
  */
 sealed class Screen(
     val route: String,
@@ -29,6 +32,14 @@
     val selectedIcon: ImageVector? = null,
     val unselectedIcon: ImageVector? = null
 ) {
+    init {
+        // Half a pair would leave the item without an icon in one of its two states.
+        require((selectedIcon == null) == (unselectedIcon == null)) {
+            val missing = if (selectedIcon == null) "selectedIcon" else "unselectedIcon"
+            "Destination '$route' has no $missing; pass both icons or neither"
+        }
+    }
+
     // Bottom navigation screens
     data object Home : Screen(
         route = "home",
@@ -84,9 +95,30 @@
          * For example, createRoute("com.example.app") gives "schedule_editor?pkg=com.example.app",
          * and passing ruleId "r1" appends "&ruleId=r1"; a null ruleId leaves that parameter out
          * entirely.
+         *
+         * @throws IllegalArgumentException if packageName or a non-null ruleId is blank, or
+         * contains a character that would change how the route's query is read.
          */
         fun createRoute(packageName: String, ruleId: String? = null): String {
+            requireQueryValue("packageName", packageName)
+            if (ruleId != null) {
+                requireQueryValue("ruleId", ruleId)
+            }
             return "schedule_editor?pkg=$packageName" + (ruleId?.let { "&ruleId=$it" } ?: "")
+        }
+
+        /** '&' ends a query value, '#' starts the fragment and '%' starts an escape. */
+        private const val RESERVED_QUERY_CHARS = "&#%"
+
+        private fun requireQueryValue(name: String, value: String) {
+            require(value.isNotBlank()) {
+                "Cannot open the schedule editor: $name must not be blank"
+            }
+            val index = value.indexOfFirst { it in RESERVED_QUERY_CHARS }
+            require(index < 0) {
+                "Cannot open the schedule editor: $name \"$value\" contains '${value[index]}' " +
+                    "at index $index, which a route query value cannot hold"
+            }
         }
     }
 
@@ -95,7 +127,20 @@
         /**
          * Rules comes before Challenges in this list, which is the reverse of their declaration
          * order above.
+         *
+         * Built on first read, not while Screen initialises: a destination that is touched first
+         * initialises Screen before its own instance exists, and would be null in the list.
+         *
+         * @throws IllegalStateException if a listed destination has no icons.
          */
-        val bottomNavItems = listOf(Home, Apps, Rules, Challenges, Settings)
+        val bottomNavItems: List<Screen> by lazy {
+            listOf(Home, Apps, Rules, Challenges, Settings).onEach { screen ->
+                // The icons come as a pair, so looking at one of them is enough.
+                check(screen.selectedIcon != null) {
+                    "Bottom bar destination '${screen.route}' has no icons; " +
+                        "give it both icons or leave it out of bottomNavItems"
+                }
+            }
+        }
     }
 }
